Callers must wait for the init callback before they call startRealNameAuth or queryUserInfo. A call made even a moment early, while init's handler chain is still running, throws "please call 'init()' method at first." This happens even though init has been called and will finish. Games that start auth or fetch user info right after calling init crash unless they add their own waiting logic.

While init is in progress, these calls should be held and run in call order once init completes. Calls made before any init should still throw as they do now, and reset should drop anything still waiting.

Today the manager has one readiness flag, `initialized`. It is set only inside the anonymous `RealNameAuthResultCallback` that init wraps in an `AuthResultForwarder` and puts into `PendingCallbackHolder.pendingCallback`. Both `startRealNameAuth` and `queryUserInfo` begin with `if (!initialized) throw new RuntimeException(...)`. From the manager's point of view there are two states: done, or not done. "Never initialized" and "initialization under way" look the same, and both throw.

That conflation is the real gap. Init starts the chain with `chain.setState(new ChainState(role))`, and the chain runs four handlers: SDK init, time-cost control, user request and real-name start. Some of these probably do network or UI work, so completion likely arrives later, not within the `setState` call. A caller that does init and then startRealNameAuth in the same method hits the exception even though it did everything in the right order. `MetaRealNameSdk` only forwards to these methods, so the problem reaches game code directly.

I want a second piece of state that says init has been called and has not yet reported back. I'll call it `initializing`. It is set at the top of init, right after the role fallback. It is cleared in the init callback together with `initialized = true`, and it is also cleared in reset. I also need a list of `Runnable`s holding the calls made during that window.

Both guarded methods then share one private helper. It returns false when `initialized` is already true, so the caller goes on as before. When `initializing` is true, it stores the call and returns true, and the caller returns at once. Otherwise it throws the same RuntimeException with the same text. The "never called init" case therefore keeps its exact exception and message. Only the in-progress case changes behaviour, which is what the task asks for.

Each deferred call is stored as a Runnable that calls the public method again with the same arguments. For startRealNameAuth that means the activity, role and callback parameters become final. When the replay runs, `initialized` is true, so the call takes the normal path: it installs its `AuthResultForwarder` and starts `RealNameActivity`. I prefer this to keeping a separate structure of pending auth requests. Re-entering the method keeps one code path for "initialized and ready", and any later change to the ready path applies to replayed calls too.

Ordering in the init callback matters. The flags change and the queue is copied and cleared under the lock. Then the caller's `InitCallback.onInitResult` runs with the `UserInfo` JSON, exactly as today. The deferred calls run only after that, outside the lock, in the order they were made. Running them after the init callback keeps the outward order sensible: the game learns init is done before any auth screen opens or user info arrives. Running them outside the lock means a replayed call that re-enters the manager, or whose callback calls back in, cannot deadlock. Copying before running also means a call queued during the replay finds `initialized` true and runs immediately instead of being lost.

Locking uses the manager instance: `synchronized (this)` in init and reset, a synchronized helper, and `synchronized (RealNameManager.this)` inside the anonymous callback. The callback may well come from a different thread than the one calling startRealNameAuth, so flag and queue access must not race. `initialized` stays a public field so nothing that reads it breaks. I now write it inside the lock in reset and in the init callback.

Here is an example. A game calls init with role 0 and, before the chain finishes, calls startRealNameAuth(activity, 2, cb). The role fallback turns 0 into `TYPE_REAL_NAME_ONLY`. Under the present lines `initialized` is still false, so startRealNameAuth throws "please call 'init()' method at first." and the game crashes. Under the new lines `initializing` is true, so the call is queued and returns. When the chain invokes the pending forwarder, `initialized` becomes true and the game's InitCallback gets the JSON. Then the queued call runs, puts `new AuthResultForwarder(cb)` into the pending slot and opens RealNameActivity with role 2.

A second example: a fresh process calls queryUserInfo(cb) with no init at all. Both before and after, `initialized` and `initializing` are false, and the call throws the same RuntimeException.

Reset needs care. It already clears `initialized`, forwards to `chain.reset()` and empties the pending slot, so the old init callback never fires. Anything still queued at that point would wait for a completion that will not come. I clear `initializing` and the queue together with `initialized`, so those calls are dropped and never run. A later init starts clean, and later early calls throw or queue according to the new state.

There are a few edge cases. If init is called a second time while the first is running, the second forwarder replaces the first in the pending slot, as it does today. The shared queue is then drained by whichever callback fires, so early calls from both rounds still run. If init is called again after it has completed, `initialized` stays true, so nothing is deferred, which matches today's behaviour. If several startRealNameAuth calls are queued, they replay one after another, and each overwrites the pending slot, just as back-to-back calls do today. Only the last callback will be forwarded. I keep that behaviour and say so in the comments instead of inventing a queue of auth results. An activity passed early might be finishing by the time it is replayed. `RealNameActivity.start` probably copes with that the same way it does for any late call, but that still has to be checked.

Some comments become false and must be fixed. The comment above the guard in startRealNameAuth says calling before init completes throws, and that is no longer true. The class header says what reset clears but nothing about held calls, so it also needs to mention the held calls and their replay.

For tests I would pin down four things. A call made between init and its callback must not throw, and must run after `onInitResult`, in call order. A call made with no init must still throw with the unchanged message. A call queued and then followed by reset must never run, even if a stale forwarder were invoked. After completion, a call runs immediately and is not queued.

New imports are only `java.util.ArrayList` and `java.util.List`. Nothing outside the manager changes. The four calls in `MetaRealNameSdk` keep their signatures, and their only difference is that early calls now succeed instead of throwing.

@@ -4,7 +4,9 @@
  * builds a four-node handler chain, and starts it by setting a ChainState that carries the role.
  * initialized becomes true only when that pending callback is invoked. startRealNameAuth replaces
  * the pending callback with one that wraps the caller's callback and opens RealNameActivity. reset
- * clears the flag, the chain, and the pending slot.
+ * clears the flag, the chain, and the pending slot. startRealNameAuth and queryUserInfo calls made
+ * while init is still running are held and replayed in call order once init completes; reset
+ * drops any that are still waiting.
  */
 package com.meta.android.sdk.realname.game.mix.manager;
 
@@ -27,6 +29,9 @@
 import com.meta.android.sdk.realname.game.mix.chain.ChainRunner;
 import com.meta.android.sdk.realname.game.mix.chain.ChainState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk上帝类
  *
@@ -39,6 +44,15 @@
     //防止未初始化
     public boolean initialized = false;
     /**
+     * True from the start of init until its pending callback runs; calls made in this window are
+     * deferred instead of rejected.
+     */
+    private boolean initializing = false;
+    /**
+     * Calls to startRealNameAuth and queryUserInfo made while init is still running, in call order.
+     */
+    private final List<Runnable> deferredCalls = new ArrayList<Runnable>();
+    /**
      * The chain built by the most recent init call; reset forwards to it.
      */
     public ChainRunner chain;
@@ -58,7 +72,12 @@
     }
 
     public void reset() {
-        initialized = false;
+        synchronized (this) {
+            initialized = false;
+            initializing = false;
+            // Calls waiting on an init that will no longer complete are dropped without running.
+            deferredCalls.clear();
+        }
         ChainRunner chain = this.chain;
         if (chain != null) {
             chain.reset();
@@ -75,11 +94,16 @@
      * @param role     验证实名认证的角色类型
      * @param call     结果回调
      */
-    public void startRealNameAuth(Activity activity, int role, RealNameAuthResultCallback call) {
-        // initialized is set only from init's pending callback, so calling before init has
-        // completed throws.
-        if (!initialized) {
-            throw new RuntimeException("please call 'init()' method at first.");
+    public void startRealNameAuth(final Activity activity, final int role, final RealNameAuthResultCallback call) {
+        // initialized is set only from init's pending callback. While init is still running the
+        // call is held and replayed afterwards; before any init call it throws.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startRealNameAuth(activity, role, call);
+            }
+        })) {
+            return;
         }
         // Overwrites the shared pending slot; a callback still waiting from an earlier call is
         // dropped and never invoked.
@@ -97,6 +121,9 @@
     public void init(Context context, String appKey, int role, final InitCallback callback) {
         // A role of 0 falls back to TYPE_REAL_NAME_ONLY; any other value passes through unchanged.
         role = role == 0 ? MetaRealNameSdk.TYPE_REAL_NAME_ONLY : role;//默认2
+        synchronized (this) {
+            initializing = true;
+        }
 
         // Installed before the chain below is built and started, so it is already in place when
         // the chain runs.
@@ -105,9 +132,21 @@
             public void onRealNameAuthResult(boolean isRealName) {
                 // Runs on both success and failure, because the forwarder maps failure to false.
                 // Init therefore completes either way and reports the current UserInfo as JSON.
-                initialized = true;
+                List<Runnable> pending;
+                synchronized (RealNameManager.this) {
+                    initialized = true;
+                    initializing = false;
+                    pending = new ArrayList<Runnable>(deferredCalls);
+                    deferredCalls.clear();
+                }
                 if (callback != null) {
                     callback.onInitResult(UserInfo.getInstance().toJson().toString());
+                }
+                // Calls made while init was running are replayed after the init callback, in call
+                // order and outside the lock. Several deferred startRealNameAuth calls overwrite the
+                // pending slot one after another, just as back-to-back calls do.
+                for (Runnable deferred : pending) {
+                    deferred.run();
                 }
             }
         });
@@ -123,8 +162,14 @@
 
 
     public void queryUserInfo(final UserInfoCallback userInfoCallback) {
-        if (!initialized) {
-            throw new RuntimeException("please call 'init()' method at first.");
+        // Held while init is still running and replayed afterwards; throws before any init call.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                queryUserInfo(userInfoCallback);
+            }
+        })) {
+            return;
         }
         // Results are passed on unchanged; with a null callback they are discarded.
         RealNameApiHolder.getInstance().fetchUserInfo(new UserInfoListener() {
@@ -144,4 +189,20 @@
         });
     }
 
+    /**
+     * Returns false once init has completed, so the caller goes on. While init is still running,
+     * stores the call to be replayed when it completes and returns true. Before any init call,
+     * throws.
+     */
+    private synchronized boolean deferUntilInitialized(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        if (!initializing) {
+            throw new RuntimeException("please call 'init()' method at first.");
+        }
+        deferredCalls.add(call);
+        return true;
+    }
+
 }
